The live viewing history keeps each room's follow state from when the list was loaded. This screen already sends an "update_follow" broadcast after a follow or unfollow, but it never listens for that broadcast itself. If the user follows or unfollows a room elsewhere in the app, the history entries keep their old state. The long-press menu then offers the wrong action, and picking it starts a request for a state the room is already in. The history list should pick up follow changes made anywhere while the fragment is alive. Changes that name a specific room should not cause a full reload.

Each history entry's follow state lives in the LiveRoom objects held by mDatas, in the attention field. That field is only set in two ways. A page load from GET_HISTORY sets it, and so does this fragment's own follow or cancel-follow callback, which writes "1" or "0" into the object in place. After either callback the fragment sends a plain Intent with the action "update_follow". Nothing inside the fragment reacts to that action. The only receiver it registers is mUpdateReceiver, and that one is registered with the muc-group update filter and acts only on the muc_group.update action.

As a result, the list goes stale whenever a follow happens somewhere else. Another list of rooms probably follows rooms and announces it under the same action. In that case the history entry keeps attention "0", the bottom menu still labels btn1 with the follow text, and attenTion asks the user to confirm a follow of a room that is already followed. Take a concrete case. Room r1 shows attention "0" here, and the user follows r1 from another screen. Today the entry stays at "0" until a manual pull-to-refresh.

The fix is a second receiver, registered in onCreate next to the existing one and unregistered in onDestroy next to the existing unregister call. That keeps the same lifetime rule the file already follows. I register it directly with getActivity().registerReceiver and a new IntentFilter for "update_follow". The follow broadcast is sent with getActivity().sendBroadcast, and onDestroy already undoes the other registration with getActivity().unregisterReceiver, so both ends use the same mechanism. This needs an import of android.content.IntentFilter. I considered widening mUpdateReceiver to accept both actions. That would mean changing the filter that comes from MucgroupUpdateUtil, which other screens probably share, so a separate receiver is cleaner.

A plain reload on every "update_follow" would also be wasteful. The fragment receives its own broadcast, so every follow from the bottom menu would throw away all loaded pages and refetch from page 0. To avoid that, the broadcasts this fragment sends now carry two extras: "roomId" with room.getRoomId() and "attention" with the new value. When both extras are present, the receiver walks mDatas, sets the attention of every entry whose roomId matches, and calls notifyDataSetChanged. It walks the whole list rather than stopping at the first match in case the same room appears more than once. No request is made. When the extras are missing, as they probably are from other senders, the receiver cannot know which entry changed. It then behaves like mUpdateReceiver does: it resets mPageIndex to 0 and calls requestData when isResumed() is true, and otherwise sets mNeedUpdate so that onResume reloads. The page-0 response path already clears mDatas before adding the new page, so a reload started this way replaces the list instead of appending to it.

Here is the self-broadcast case under the new code. The user follows r1 from the bottom menu. The callback sets attention to "1", shows the toast, and sends "update_follow" with roomId "r1" and attention "1". The receiver then writes "1" into the same object again and refreshes the adapter. The result is idempotent, and mPageIndex and the loaded pages are untouched. Under the present code the same action leaves the fragment's state identical, so nothing regresses for the local path. For the earlier case of r1 being followed elsewhere without extras, the entry is now refetched and shows "1". The next long press then offers the cancel-follow label.

Adding extras to the outgoing Intent is compatible with any other receiver of "update_follow". Such receivers read only the action and ignore unknown extras. The action string itself stays the same. The receiver also checks the action explicitly before doing anything, matching the guard style of mUpdateReceiver.

The comments around the registration, the unregistration and the follow callback describe one receiver and a bare broadcast. They need to mention the second receiver and the room id and attention carried along. The mNeedUpdate comment stays accurate, because the new receiver uses the flag in the same way.

A test should pin down three things. First, a broadcast with roomId and attention updates only the matching entries and issues no GET_HISTORY request. Second, a broadcast without extras while resumed issues a page-0 request, and while paused it leaves a reload for onResume. Third, after onDestroy neither receiver is still registered with the activity.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,32 @@
         }
     };
     /**
+     * Keeps follow states in mDatas in sync with "update_follow" broadcasts. When the broadcast
+     * names a room and its new attention value, matching entries are updated in place; otherwise
+     * the list is reloaded from the first page, or later in onResume through mNeedUpdate.
+     */
+    private BroadcastReceiver mFollowReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!"update_follow".equals(intent.getAction()))
+                return;
+            String roomId = intent.getStringExtra("roomId");
+            String attention = intent.getStringExtra("attention");
+            if (roomId != null && attention != null) {
+                // 只更新对应房间的关注状态
+                for (LiveRoom room : mDatas) {
+                    if (roomId.equals(room.getRoomId()))
+                        room.setAttention(attention);
+                }
+                mAdapter.notifyDataSetChanged();
+            } else if (isResumed()) {
+                mPageIndex = 0; // 从第一页重新加载
+                requestData();
+            } else
+                mNeedUpdate = true;
+        }
+    };
+    /**
      * Changed only in place (clear, addAll, remove) and never reassigned, and each change is
      * followed by notifyDataSetChanged.
      */
@@ -200,6 +227,9 @@
         // lifetime, including while paused; that is what lets mNeedUpdate be set while the
         // fragment is off screen.
         MsgBroadcast.register(getActivity(), mUpdateReceiver, MucgroupUpdateUtil.getUpdateActionFilter());
+        // Follow changes made anywhere, including by this fragment, arrive here for the same
+        // lifetime.
+        getActivity().registerReceiver(mFollowReceiver, new IntentFilter("update_follow"));
     }
 
     @Override
@@ -228,9 +258,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate so that the receiver does not outlive the
+        // Pairs with the registrations in onCreate so that neither receiver outlives the
         // fragment.
         getActivity().unregisterReceiver(mUpdateReceiver);
+        getActivity().unregisterReceiver(mFollowReceiver);
     }
 
     @SuppressLint("InflateParams")
@@ -567,13 +598,15 @@
                             public void onFollow() {
                                 // On success the LiveRoom in mDatas is updated in place, so the
                                 // list and the next bottom menu label reflect it, and an
-                                // "update_follow" broadcast goes out to any receiver of that
-                                // action.
+                                // "update_follow" broadcast carrying the room id and the new
+                                // attention value goes out to any receiver of that action.
                                 room.setAttention("1");
                                 ToastUtil.showToast(getContext(),getString(R.string.gzcg));
                                 mAdapter.notifyDataSetChanged();
                                 Intent intent = new Intent();
                                 intent.setAction("update_follow");
+                                intent.putExtra("roomId", room.getRoomId());
+                                intent.putExtra("attention", "1");
                                 getActivity().sendBroadcast(intent);
                             }
                         });
@@ -598,6 +631,8 @@
                                 mAdapter.notifyDataSetChanged();
                                 Intent intent = new Intent();
                                 intent.setAction("update_follow");
+                                intent.putExtra("roomId", room.getRoomId());
+                                intent.putExtra("attention", "0");
                                 getActivity().sendBroadcast(intent);
                             }
                         });
